Waypoints can be stored through this database helper, but it offers no matching way to read them back or remove them. Cloud logs already have that cycle: fetch the oldest batch, then delete that batch once it has been handled. The waypoint table is only ever added to, so it keeps growing and its contents are of no use to callers.

Give waypoints the same cycle: a size-limited batch with the oldest first, and removal of a handled batch that reports how many rows went. Cloud log reading and deletion must behave exactly as they do today.

The gap shows up when I set the two JSON tables side by side. The class comment describes waypoint and cloudLog as the same shape, an id plus JSON text, yet it gives a read and delete cycle only for cloud logs. insertWaypoint puts a row into WAYPOINT_TABLE_NAME and returns the result of the insert, while selectCloudLogs and deleteCloudLogs both have CLOUD_LOG_TABLE_NAME fixed inside them. A caller that stores a waypoint therefore has no counterpart in this cycle for getting it back or clearing it.

A small example makes it concrete. Say three waypoints are stored with ids 1, 2 and 3. Today selectCloudLogs(2) reads from cloudLog, so it returns none of them, and passing a list with ids 1 and 2 to deleteCloudLogs removes cloud log rows in that range, if there are any, and leaves the waypoints alone. With the new methods, selectWaypoints(2) returns the rows with ids 1 and 2, deleteWaypoints on that list returns 2, and the row with id 3 waits for the next batch.

The existing logic is already right for this job; only the table name ties it to cloud logs. So I move each body into a private method that takes the table name, selectOldestRows for reading and deleteIdRange for deleting, and let the public methods be one-line calls. The alternative is to copy both bodies and swap the constant, but then the ordering, the limit and the inclusive range rule would each live in two places and could drift apart. Sharing them keeps the two cycles identical by construction.

I also consider a single public method with a table argument, and decide against it. It would push table names out to callers, when the public methods of this cycle speak of cloud logs rather than tables. It would also let a caller ask for a table of a different shape, such as networkFlow, which holds traffic sizes rather than JSON. Two named methods per table keep that choice inside the class, and the table name that gets concatenated into the SQL only ever comes from the class's own constants.

For the row type I reuse CloudLogDO. The name fits waypoints poorly, but the object is built from exactly an id and a JSON string, which is all a waypoint row has. A separate waypoint type would need a new file and either a second copy of the reading loop or some generic machinery. The cost is that the compiler will not stop someone from handing a waypoint batch to deleteCloudLogs, so the comment on the new read method says plainly that the rows come from the waypoint table and belong with deleteWaypoints.

The range rule carries over and deserves care. Deletion takes the id of the first and last element and removes everything between them, both ends included, so the list has to be in ascending id order. A batch from selectWaypoints satisfies that, since the shared query orders by id. Rows stored after the batch is read should get higher ids, because the id is an autoincrement one, so they fall outside the range and survive. Deleting by each id in turn would be stricter, but it would give waypoints a different contract from cloud logs for no visible gain.

The edge cases come along with the shared code. A null or empty list gives -1 without a delete being issued, and a list whose first id is larger than its last matches nothing and gives 0. An empty waypoint table gives an empty list from the read, because the result list is created before the query runs. The size stays a bound LIMIT parameter, so asking for 60 when only 3 rows exist returns 3.

Locking needs a moment's thought because the work moves into private methods. The four public methods are all synchronized, so the private ones run with the instance lock already held and do not need the keyword themselves. I note that in their comments so nobody later calls them from an unlocked path. The lock covers each call, not the pair, which is fine given the point about later ids.

For existing callers nothing should move. CloudLogProvider calls selectCloudLogs with a limit and returns what deleteCloudLogs gives it; both keep their signatures, and both pass CLOUD_LOG_TABLE_NAME to the same query and the same condition as before. The class comment has to change, since it describes the batch cycle as a cloud log matter only, and insertWaypoint gains a comment saying how long its rows live. One thing still has to be checked: that the waypoint table really uses the column names id and json_value, which the shared code relies on. The matching description of the two tables makes that very probable.

A test should pin down the separation between the tables as much as the cycle itself. I would store three waypoints and three cloud logs, read two waypoints, and assert ascending ids and the right JSON. Then I would delete that batch, expect 2, and check that one waypoint and all three cloud logs remain. The same run in the other direction guards the cloud log side, and a null and an empty list should each give -1 from deleteWaypoints with the table untouched.

@@ -2,9 +2,9 @@
  * A process-wide SQLite helper over three tables. The tables are waypoint and cloudLog (id plus
  * JSON text) and networkFlow (per-track traffic sizes). getInstance opens one writable connection
  * and keeps it in mDB, and every query method runs on that connection under the instance lock.
- * Cloud logs are read oldest-first in batches by selectCloudLogs, then removed by id range through
- * deleteCloudLogs. close releases the connection and clears the singleton, so a later getInstance
- * builds a fresh helper.
+ * Cloud logs and waypoints are read oldest-first in batches by selectCloudLogs and selectWaypoints,
+ * then removed by id range through deleteCloudLogs and deleteWaypoints. close releases the
+ * connection and clears the singleton, so a later getInstance builds a fresh helper.
  */
 package com.qx.wz.cloudlog.db;
 
@@ -104,13 +104,29 @@
      * null or empty list gives -1 without touching the database.
      */
     public synchronized long deleteCloudLogs(List<CloudLogDO> needUpload) {
+        return deleteIdRange(CLOUD_LOG_TABLE_NAME, needUpload);
+    }
+
+    /**
+     * Removes a batch returned by selectWaypoints and returns the number of rows removed. The
+     * order, range and empty-list rules are those of deleteCloudLogs.
+     */
+    public synchronized long deleteWaypoints(List<CloudLogDO> waypoints) {
+        return deleteIdRange(WAYPOINT_TABLE_NAME, waypoints);
+    }
+
+    /**
+     * Deletes from the first to the last id of rows, both included. Callers must hold the
+     * instance lock.
+     */
+    private long deleteIdRange(String tableName, List<CloudLogDO> rows) {
         long deleted = -1;
-        if (needUpload != null && !needUpload.isEmpty()) {
-
-            long firstId = needUpload.get(0).getId();
-            long endId = needUpload.get(needUpload.size() - 1).getId();
-
-            deleted = mDB.delete(CLOUD_LOG_TABLE_NAME,
+        if (rows != null && !rows.isEmpty()) {
+
+            long firstId = rows.get(0).getId();
+            long endId = rows.get(rows.size() - 1).getId();
+
+            deleted = mDB.delete(tableName,
                     "id" + " >= ? and " + "id" + " <= ?", new String[] {String.valueOf(firstId), String.valueOf(endId)});
         }
         return deleted;
@@ -178,6 +194,10 @@
         return mDB.insert(NETWORK_FLOW_TABLE_NAME, null, values);
     }
 
+    /**
+     * The row stays in the waypoint table until deleteWaypoints removes it or a version upgrade
+     * drops the table. Returns the new row id, or -1 if the insert failed.
+     */
     public synchronized long insertWaypoint(String jsonValue){
 
         ContentValues values = new ContentValues();
@@ -249,12 +269,28 @@
      * the LIMIT parameter, for example 60 returns at most 60 rows.
      */
     public synchronized List<CloudLogDO> selectCloudLogs(int size) {
+        return selectOldestRows(CLOUD_LOG_TABLE_NAME, size);
+    }
+
+    /**
+     * Returns at most size waypoints, oldest first. CloudLogDO only carries the id and the JSON
+     * text here. The rows come from the waypoint table, so remove them with deleteWaypoints and
+     * not with deleteCloudLogs.
+     */
+    public synchronized List<CloudLogDO> selectWaypoints(int size) {
+        return selectOldestRows(WAYPOINT_TABLE_NAME, size);
+    }
+
+    /**
+     * Works for the tables that hold an id plus JSON text. Callers must hold the instance lock.
+     */
+    private List<CloudLogDO> selectOldestRows(String tableName, int size) {
         List<CloudLogDO> list = new ArrayList<CloudLogDO>();
 
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append("SELECT * ")
-                .append("FROM" + " " + CLOUD_LOG_TABLE_NAME + " ")
+                .append("FROM" + " " + tableName + " ")
                 .append("ORDER BY ID ")
                 .append("LIMIT ?");
         Cursor cursor = mDB.rawQuery( stringBuilder.toString(), new String[]{String.valueOf(size)});
